The splash screen always holds for the full three seconds before anything happens. A user with no saved login waits for nothing, and a user with saved credentials waits three seconds before the automatic login even starts, and then again for the server. A tap on the splash screen should skip the rest of the wait and go straight on: to the login page, or into the automatic login. Without a tap the screen should behave exactly as it does now, and a tap must never start the login or open a page twice.

At the moment onCreate reads the saved username, account and password and then takes one of two branches. Each branch builds an anonymous Runnable and hands it straight to mHandler.postDelayed with SPLASH_TIME_OUT, which is 3000. The first branch, used when account or password is empty, opens LoginActivity and finishes. The second first calls ZKTools.setUrlPrefix. Then, once the delay is over, it calls UserService.getInstance().logIn. Its callback either fills the UserService fields and navigates, or shows the error dialog. Nothing else can make either Runnable run. The only other path is onDestroy, which drops the pending post.

The wait therefore covers the whole time in every case. For the empty-credentials branch this is pure idle time. For the auto-login branch it is worse, because the network request is only issued after the delay. The total time to the main page is the 3000 ms plus the round trip. A splash that can be dismissed by a tap is a common, expected behaviour. It rests directly on what this activity does, and it needs nothing outside the file.

The awkward part is that both bodies live in anonymous Runnables posted in place. To run "whatever the splash would do" early, I need a handle on that work. I keep the branch structure and the bodies as they are. The only change in each branch is that its Runnable goes into a new field, mSplashTask, instead of into postDelayed. After the if/else there is a single postDelayed with SPLASH_TIME_OUT. That keeps the login callback untouched and avoids re-indenting it.

The post does not run mSplashTask directly. It runs a small wrapper that calls a new private method, startSplashTask. This method is the single gate. It returns early if the task has already started, if mSplashTask is null, or if the activity isFinishing(). Otherwise it sets mSplashTaskStarted, clears the handler queue with removeCallbacksAndMessages(null) as onDestroy already does, and runs the task. The tap path goes through the same method, so the delayed post and a tap can never both fire the task. Whichever comes first wins, and the other finds the flag set.

For the tap itself, I override Activity.onTouchEvent and act on MotionEvent.ACTION_UP. Acting on ACTION_DOWN would also react to the start of a swipe. ACTION_UP matches what people think of as a tap. When the task has not started yet, the override calls startSplashTask and returns true. Otherwise it defers to super.onTouchEvent. That needs one new import, android.view.MotionEvent.

I looked at the other ways the code suggests. One is to find a view in activity_splash and give it a click listener. But I don't know the ids in that layout, and the file's onClick is already tied to the dialog button. Putting the splash tap into that switch would mix two unrelated things. Activity.onTouchEvent gets touches that no view in the window consumed. A splash layout is probably a plain image or background that consumes nothing, so the override should see the tap. That still has to be checked against the layout. Another way is to post a second, immediate Runnable on tap and leave the delayed one in place. That would run the login twice unless something removes the first, so the gate and the queue clear are needed either way.

Why a flag and not just clearing the queue? Once the auto-login Runnable has run, the handler queue is empty but the login request is in flight. A second tap at that point must not call logIn again. Clearing the queue can't express that. The flag can. The flag already covers a tap that arrives in the same frame as the finish() call inside the empty-credentials body.

Now the error dialog. When the login fails, the callback shows the single-button dialog, and its button goes through onClick back to LoginActivity. The dialog is most likely its own window, so touches on it do not reach the activity's onTouchEvent. Even if one did, mSplashTaskStarted is already true and the override falls through to super. So the dialog flow is unchanged.

onDestroy keeps its removeCallbacksAndMessages(null). Its comment stays true: closing the splash before the task starts still prevents both the login and the next screen, since the wrapper post is what gets removed. If the activity is recreated, for example on rotation, the fields start fresh and a new three-second post is made. That is the same as today.

Comments need mending in two places. The header says the screen shows for 3000 ms, which is no longer the whole story. The javadoc on mHandler says it runs both delayed branches, but it now holds the one delayed start. The new fields and the new method get short javadoc in the file's style. The existing Chinese comments inside the bodies stay where they are.

Take a user with no saved account. Today the first Runnable runs 3000 ms after onCreate and LoginActivity opens then. With the change and no tap, the wrapper runs at 3000 ms, startSplashTask finds the flag false, sets it and opens LoginActivity at the same moment. With a tap at 1000 ms, onTouchEvent sees ACTION_UP, startSplashTask clears the pending wrapper and opens LoginActivity at 1000 ms. Nothing fires later.

Now take saved account 13800000003 with password3. Today logIn is called at 3000 ms. With a tap at 500 ms, logIn is called at 500 ms and the queue is emptied. The callback then sends the user to MainActivityV2 or BindComponyActivity exactly as before, depending on boundCompanyId. A second tap at 800 ms, while the request is still pending, finds mSplashTaskStarted true and does nothing.

Callers elsewhere in the program drive this activity through its normal lifecycle and the login callback. No public name changes: goToMainPage, goToBindComponyPage and onClick keep their signatures. The fields they may inspect, username, account and password, are unchanged. Without a touch the timing and the order of operations are identical, so those tests should keep passing.

A test for the new behaviour should pin down three things. First, an ACTION_UP before the timeout starts the same navigation as the timeout would, for both the empty-credentials and the saved-credentials cases. Second, after such a tap, advancing the clock past SPLASH_TIME_OUT starts nothing further and logIn is called exactly once. Third, a touch after the task has started leaves the login and the dialog alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for 3000 ms, then either opens LoginActivity when the saved account or
+ * Shows a splash screen for 3000 ms, or until the user taps the screen, then either opens
+ * LoginActivity when the saved account or
  * password is empty, or logs in with the saved credentials. A successful login copies user and
  * first-company details into UserService static fields, then opens the main page when the server
  * reports a bound company, otherwise the company-binding page. A failed login shows a one-button
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -42,9 +44,18 @@
 	//启动画面显示时长。
 	private static int SPLASH_TIME_OUT = 3000;
 	/**
-	 * Runs both delayed branches; onDestroy clears its queue.
+	 * Holds the delayed start of mSplashTask; onDestroy clears its queue.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * The work that ends the splash: opening LoginActivity, or the automatic login. It is started
+	 * after SPLASH_TIME_OUT, or earlier when the user taps the screen.
+	 */
+	private Runnable mSplashTask;
+	/**
+	 * Set once mSplashTask has started, so a tap and the delayed post never run it twice.
+	 */
+	private boolean mSplashTaskStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,7 @@
 		// Both account and password must be non-empty to try the automatic login; username is not
 		// checked.
 		if(ZKTool.checkStringNull(account) || ZKTool.checkStringNull(password)){
-            mHandler.postDelayed(new Runnable() {
+            mSplashTask = new Runnable() {
                 @Override
                 public void run() {
                     //准备Intent到登录页
@@ -67,12 +78,12 @@
                     //结束Activity生命周期
                     finish();
                 }
-            }, SPLASH_TIME_OUT);
+            };
 		} else {
 			// 获取到帐号密码，直接登陆
 			ZKTools.setUrlPrefix(getApplicationContext());
 
-			mHandler.postDelayed(new Runnable() {
+			mSplashTask = new Runnable() {
 				@Override
 				public void run() {
 					UserService.getInstance().logIn(account, password,
@@ -173,8 +184,15 @@
 							});
 
 				}
-			}, SPLASH_TIME_OUT);
-		}
+			};
+		}
+		// Either branch starts after SPLASH_TIME_OUT unless a tap has started it already.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				startSplashTask();
+			}
+		}, SPLASH_TIME_OUT);
 	}
 
 	@Override
@@ -183,6 +201,28 @@
 		// Removes the delayed task, so closing the splash early neither logs in nor starts the
 		// next screen.
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap on the splash screen skips the rest of SPLASH_TIME_OUT.
+		if (event.getAction() == MotionEvent.ACTION_UP && !mSplashTaskStarted) {
+			startSplashTask();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Runs mSplashTask at most once, whether it is reached by the delayed post or by a tap.
+	 */
+	private void startSplashTask() {
+		if (mSplashTaskStarted || null == mSplashTask || isFinishing()) {
+			return;
+		}
+		mSplashTaskStarted = true;
+		mHandler.removeCallbacksAndMessages(null);
+		mSplashTask.run();
 	}
 
     //跳到主页函数
